The date dialog can be bounded below but not above. Every day from its minimum date up to whatever limit the widget itself imposes can be picked. For a birth date, for example, a day in the future can be chosen and passed to the listener, and every caller has to check the result itself.

Callers should be able to set an optional latest selectable date, either as a Calendar or as a "dd/MM/yyyy" string like the current date accepts. They should also be able to remove it again. Dialogs that never set it must behave exactly as they do now.

Today the class holds two bounds-related Calendars, minDate and currDate. In show() it calls datePicker.setMinDate with the millis of minDate and then initialises the picker on currDate. There is no counterpart for the upper end. The header comment describes the dialog as "bounded below by a minimum date", and that is all it is. Whatever the DatePicker allows above that is accepted, and the positive button hands it straight to the listener.

Callers show why this matters. One of them feeds the dialog the text of a birth-date field through setCurrDate(CharSequence) and never sets any bound, so it accepts any date from 1 January 1905 onward, tomorrow included. Two appointment screens set both the minimum and the current date from an appointment date. They have nothing to stop a choice arbitrarily far into the future. A maximum date is the natural sibling of the existing minimum, and the DatePicker already supports one.

I add a nullable maxDate field. Null means no bound, and that stays the default. In the constructor I set it to null explicitly, next to the minimum default, with a short comment, so the absence of a limit is a visible decision and not an accident. In show() I call datePicker.setMaxDate only when maxDate is non-null. A dialog that never calls the new setter then makes exactly the same calls on the picker as before, and all three callers keep their behaviour unchanged.

The setter comes in two forms, mirroring the current-date setters. setMaxDate(Calendar) stores the bound, and passing null removes it again. setMaxDate(CharSequence) parses "dd/MM/yyyy" with a SimpleDateFormat just as setCurrDate(CharSequence) does, builds a fresh Calendar from the parsed Date and hands it to the Calendar version. Like the current-date variant, it ignores empty text and only logs a warning on a parse failure, leaving the previous bound in place. The log tag stays "ElbeLix", and the message mentions the maximum so the two warnings can be told apart.

The existing setMinDate keeps the caller's Calendar and runs Utils.clearCalendarTime on it, and its comment admits that this alters the caller's object and lets later edits move the bound. I do not copy that for the new bound. The appointment screens pass the same Calendar to setMinDate and setCurrDate, and a caller could well pass it to setMaxDate after adding a year. Aliasing there would quietly drag the minimum along too. So setMaxDate clones the incoming Calendar and clears the time on the clone only. I leave setMinDate and setCurrDate alone, because their aliasing is documented and changing it is a separate decision that callers may rely on.

Clearing the time keeps the bound at midnight, like the other two dates. That makes the comparison with minDate meaningful. A maximum taken from Calendar.getInstance() at 18:30 becomes today at 00:00, and today itself remains selectable. The picker works on whole days, so a midnight upper limit still allows that day. That is probably true for both the spinner and calendar modes, but it is worth checking on a device.

The awkward case is a maximum that lies before the minimum. The platform's behaviour with crossed bounds is probably not something to lean on; at best the picker ends up pinned to a single odd date. In show(), I therefore check maxDate.before(minDate). If it is, I log a warning and skip setMaxDate, so the dialog behaves as if no maximum were set instead of presenting a broken range. I do the check at show time rather than in the setter because the minimum may be set after the maximum. Because setMinDate aliases the caller's object, it may also change after both setters have run. Equal bounds are not "before", so they are applied, and the picker offers exactly one day.

A current date beyond the maximum needs no code of its own. datePicker.init runs after both bounds are set, and the picker probably clamps the initial selection into the allowed range. I mention this in the comment above the maximum check so the interplay is documented where the bounds are applied. The header comment gains the optional upper bound, and the comment stating that setters must be called before show still holds for the new one.

Two examples. Say a birth-date dialog is given setMaxDate(Calendar.getInstance()) on 10 May 2024. Today the user can spin to 11 May 2024 and the listener receives year 2024, month 4, day 11. With the new lines, 10 May 2024 is the last reachable day, and the listener receives at most 2024, 4, 10. Now say a caller sets the minimum to 1 June 2024 and calls setMaxDate("15/05/2024"). The string parses to 15 May at midnight, which is before the minimum. show() logs the warning and applies only the minimum, so the dialog looks exactly as it does today.

A test should pin down several things. A dialog without setMaxDate never calls setMaxDate on the picker. setMaxDate(Calendar) leaves the caller's Calendar's time fields untouched, and later changes to that Calendar do not move the bound. setMaxDate(null) after a real bound removes it. An empty or malformed string keeps the earlier maximum. A maximum before the minimum is skipped, while an equal one is applied.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows an AlertDialog wrapping a DatePicker, bounded below by a minimum date and
- * opened on a current date, and reports the picked date to a listener when the positive button is
- * pressed. The constructor sets defaults, the setters replace them, and show reads them each time
+ * Builds and shows an AlertDialog wrapping a DatePicker, bounded below by a minimum date,
+ * optionally bounded above by a maximum date (none by default), and opened on a current date, and
+ * reports the picked date to a listener when the positive button is pressed. A maximum earlier
+ * than the minimum is ignored when the dialog is shown.
+ * The constructor sets defaults, the setters replace them, and show reads them each time
  * it runs, so the setters must be called before show to take effect. Cancel closes the dialog
  * without calling the listener.
  */
@@ -35,6 +37,8 @@
 	private String title;
 	private Calendar minDate;
 	private Calendar currDate;
+	// Optional upper bound; null means no maximum is applied to the DatePicker.
+	private Calendar maxDate;
 
 	public interface OnDateSetListener {
 		/**
@@ -56,6 +60,9 @@
 
 		currDate = Calendar.getInstance();
 		Utils.clearCalendarTime(currDate);
+
+		// Sin maximo por defecto
+		maxDate = null;
 	}
 
 	public void show(){
@@ -65,6 +72,15 @@
 		final DatePicker datePicker = dialogView.findViewById(R.id.dialog_date_picker);
 
 		datePicker.setMinDate(minDate.getTimeInMillis());
+		// The maximum is only applied when set and not earlier than the minimum; init below then
+		// receives currDate inside the allowed range or has it clamped by the DatePicker.
+		if (maxDate != null) {
+			if (maxDate.before(minDate)) {
+				Log.w("ElbeLix", "Fecha maxima anterior a la minima en el DatePicker, se ignora.");
+			} else {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+			}
+		}
 		int currYear = currDate.get(Calendar.YEAR);
 		int currMonth = currDate.get(Calendar.MONTH);
 		int currDay = currDate.get(Calendar.DAY_OF_MONTH);
@@ -114,6 +130,38 @@
 	}
 
 	/**
+	 * 	Set new maxDate, or remove the upper bound when null
+	 */
+	public void setMaxDate(Calendar newMaxDate) {
+		// Works on a copy, so the caller's Calendar is neither cleared nor able to move the bound later.
+		if (newMaxDate == null) {
+			this.maxDate = null;
+			return;
+		}
+		this.maxDate = (Calendar) newMaxDate.clone();
+		Utils.clearCalendarTime(this.maxDate);
+	}
+
+	/**
+	 * 	Set new maxDate from string
+	 *
+	 * @param dateText	An string with the NEW maxDate -> using the pattern "dd/MM/yyyy"
+	 */
+	public void setMaxDate(CharSequence dateText) {
+		if (!TextUtils.isEmpty(dateText)) {
+			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+			try {
+				Date date = formatter.parse(dateText.toString());
+				Calendar newMaxDate = Calendar.getInstance();
+				newMaxDate.setTimeInMillis(date.getTime());
+				setMaxDate(newMaxDate);
+			} catch (ParseException e) {
+				Log.w("ElbeLix", "Error al parsear la fecha maxima del DatePicker.");
+			}
+		}
+	}
+
+	/**
 	 *	Set new currDate
 	 */
 	public void setCurrDate(Calendar newCurrDate) {
